An ad can make its video fill the whole ad space, but it cannot shrink it back again. After an expand, the video stays full size until it is removed and started afresh. An ad that expands a video, for example for a full view, cannot return it to the width and height it asked for without losing playback. Ads should be able to collapse an expanded video back to that size, or to the whole ad space where no size was given, with playback carrying on as it was.

Today the handler sizes the video once, in createVideoView. It builds RelativeLayout.LayoutParams from _mgr.videoWidth and _mgr.videoHeight, converts density pixels to pixels with the display density, and falls back to MATCH_PARENT when either value is not greater than zero. expandVideo later overwrites both layout params with MATCH_PARENT and requests a layout. Nothing ever reverses that. One other path that changes what is on screen is closeResizedVideo, and it calls videoComplete, which stops playback and takes the view off the ad entirely.

So an ad that expands its video has two choices afterwards. It can live with the full-size video, or it can tear it down and call playVideo or startVideo again. Tearing down creates a fresh LegacyVideoViewContainer with the original size, but playback starts over. That gap is what I want to close: a collapse that is the mirror of expandVideo.

I could write collapseVideo as a copy of expandVideo's runnable with the size arithmetic from createVideoView pasted inside. That would leave the "videoWidth > 0 ? (int) (videoWidth * density) : MATCH_PARENT" rule in two places, and they would drift. Instead I pull the conversion into one private helper, requestedSize, which takes a size in density pixels and returns either the pixel size or MATCH_PARENT. createVideoView and the collapse path both use it, so a newly created view and a collapsed view always agree. The helper takes a float, so it accepts the manager's size fields whether they are int or float. The multiplication by density already happens in float arithmetic today, so the rounding is the same.

Expand and collapse also share one private resizeVideo(boolean fill). It posts to the UI thread and does nothing when no container exists. It sets width and height either to MATCH_PARENT or to requestedSize of the manager's values, then calls requestLayout. expandVideo becomes a one-line call with fill set to true and keeps exactly its current effect. collapseVideo is the same call with false. I read the manager's sizes and the display density inside the runnable, not on the calling thread. The values are then taken at the moment the layout changes, which matches when createVideoView reads them.

Only the layout params change. Playback is not touched: the container is neither stopped nor recreated, and the controls stay attached. A playing video keeps playing through a collapse, and a paused one stays paused.

A worked example: the ad sets videoWidth 300 and videoHeight 250 on a screen with density 2.0. createVideoView gives params of 600 by 500 pixels, centred in the parent. That holds before and after this work, because requestedSize(300) is (int) (300 * 2.0) = 600. After expandVideo, both params are MATCH_PARENT, as they are now. Today the video then stays MATCH_PARENT until it is removed. With collapseVideo, both params go back to 600 and 500 and the layout is requested again. Second example: videoWidth 0 and videoHeight 0. requestedSize returns MATCH_PARENT for both, so the video fills the ad space at creation, and a collapse after an expand leaves it filling the space, which is the correct "original" size for an ad that gave none.

Edge cases. collapseVideo before any video exists, or after videoComplete, finds _videoContainer null and does nothing, the same as expandVideo does today. Collapsing a video that was never expanded reapplies the size it already has, which is harmless. If the ad changes videoWidth or videoHeight between creation and collapse, the collapse uses the new values. I think that is the more useful reading of "the size the ad asked for". closeResizedVideo keeps removing the video. Its comment is still true, because a resized ad shrinking to its trigger really has no room, and that is a different situation from collapsing the video inside an ad that stays open.

Existing callers are unaffected. YocAdManager calls videoComplete, videoStop and closeResizedVideo and constructs the handler with the manager. None of those change. expandVideo keeps its name and package-private visibility. Wiring collapseVideo to the ad's bridge call probably happens in the manager or the web view bridge, alongside wherever expandVideo is dispatched from. That still has to be checked, and it is outside this class.

A test should pin down three things. First, that expand followed by collapse restores the exact pixel size createVideoView chose, for example 600 by 500 at density 2.0 for a 300 by 250 request. Second, that zero or negative sizes give MATCH_PARENT both at creation and after a collapse. Third, that collapse with no container neither throws nor creates one. It is also worth asserting that a collapse does not call stopPlayback, so playback survives the resize.

@@ -113,19 +113,16 @@
 	 */
 	void expandVideo()
 	{
-		runOnUiThread(new Runnable()
-		{
-			@Override
-			public void run()
-			{
-				if (_videoContainer != null)
-				{
-					_videoContainer.getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
-					_videoContainer.getLayoutParams().height = ViewGroup.LayoutParams.MATCH_PARENT;
-					_videoContainer.requestLayout();
-				}
-			}
-		});
+		resizeVideo(true);
+	}
+
+	/**
+	 * Shrinks an expanded video back to the size the ad asked for, or the whole ad space where it
+	 * asked for none. Playback carries on as it was.
+	 */
+	void collapseVideo()
+	{
+		resizeVideo(false);
 	}
 
 	/**
@@ -220,8 +217,7 @@
 
 		_videoContainer = new LegacyVideoViewContainer(ctx);
 		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-				_mgr.videoWidth > 0 ? (int) (_mgr.videoWidth * density) : ViewGroup.LayoutParams.MATCH_PARENT,
-				_mgr.videoHeight > 0 ? (int) (_mgr.videoHeight * density) : ViewGroup.LayoutParams.MATCH_PARENT);
+				requestedSize(_mgr.videoWidth), requestedSize(_mgr.videoHeight));
 		params.addRule(RelativeLayout.CENTER_IN_PARENT);
 		_videoContainer.setLayoutParams(params);
 
@@ -246,6 +242,37 @@
 		_mgr.parentYocView.addView(_videoContainer);
 	}
 
+	/**
+	 * Sizes the shown video to fill the ad space, or to the size the ad asked for.
+	 */
+	private void resizeVideo(final boolean fill)
+	{
+		runOnUiThread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				if (_videoContainer != null)
+				{
+					ViewGroup.LayoutParams params = _videoContainer.getLayoutParams();
+					params.width = fill ? ViewGroup.LayoutParams.MATCH_PARENT : requestedSize(_mgr.videoWidth);
+					params.height = fill ? ViewGroup.LayoutParams.MATCH_PARENT : requestedSize(_mgr.videoHeight);
+					_videoContainer.requestLayout();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Turns a size the ad asked for in density pixels into pixels, or the whole ad space where it
+	 * asked for none.
+	 */
+	private int requestedSize(float dp)
+	{
+		float density = _mgr.ctx.getResources().getDisplayMetrics().density;
+		return dp > 0 ? (int) (dp * density) : ViewGroup.LayoutParams.MATCH_PARENT;
+	}
+
 	private void removeVideoView()
 	{
 		if (_videoContainer != null)
